A trace category silently loses lines. In scrolling mode a full category overwrites its oldest entries, and in non-scrolling mode every line that arrives after it fills is thrown away. Neither case leaves any sign, so someone reading a trace cannot tell a complete record from one with a gap, or at which end the gap lies. Let callers ask a category how many lines it has overwritten and, separately, how many it has ignored since it was last cleared or loaded. What is stored, persisted and returned today must stay as it is.

The category holds a fixed number of rows, so losing lines is part of its design. What is missing is any record that it happened. In setValue the scrolling branch stores into values[index] whatever that slot held before, and the non-scrolling branch falls through to a bare return once filled is true. Both are correct for what they promise, but a reader of the trace gets no hint that either path has been taken.

The existing accessors do not answer the question. getFilled says that the rows have all been used, which is equally true of a category that received exactly as many lines as it has rows and of one that received thousands more. The row count and the index describe the buffer, not the traffic through it. The only place that knows a line is being lost is setValue, at the moment it happens, so the counting belongs there.

I want two numbers and not one total, because the two losses mean different things. Overwriting removes the oldest lines, so the gap is before what remains. Ignoring drops new arrivals, so the gap is after what remains. A category can also experience both, since setScroll can change the mode while lines are held. A single sum would blur that, while a caller who wants a sum can add the two figures.

For overwriting, the test is filled, taken inside the scrolling branch before the store. While filled is false the slot at index has not been used since the last clear, so writing to it loses nothing. Once filled is true the slot holds the oldest line, and each store costs exactly one. I considered checking whether values[index] is null, but setValue does not reject a null value, so a stored null would look like an unused slot and its loss would go uncounted. The flag expresses the intended condition directly.

For ignoring, the final else is reached only when scrolling is off and filled is true, so every arrival there is a loss. It gains the count and still returns before the index is incremented. I leave setPropertyChanged out of that branch on purpose: nothing held in the rows changes, and the present code does not signal a change there either. Marking the property changed for each ignored line would give callers an effect they do not get today.

Take a category with three rows holding a, b and c, with filled true and index 0. In scrolling mode, d arrives and replaces a in slot 0, then e replaces b in slot 1. Today those two stores leave no trace of a and b; with the counts, the overwritten figure goes from 0 to 2 and the ignored figure stays 0. With scrolling off and the same starting state, d and e both hit the return and a, b and c stay put. Today that is silent; afterwards the ignored figure is 2 and the overwritten figure is 0.

Clearing has to zero both counts alongside index and filled, because a cleared category starts a new record and old losses would say nothing about it. Tracer calls clearValue on its property, so its categories restart at zero at that point. Lines removed by the clear itself are not counted: the caller asked for that, and the figures are meant to describe losses nobody requested. Changing the scroll mode does not reset anything, since the held lines carry on.

Loading is the other starting point. I do not want to put the figures into the persisted form, because saved data has a fixed layout that existing readers depend on. So readAttributes sets them to zero, and they describe only what has been lost since the load. That is a real limitation, as a restored category may have lost lines before it was saved, so the accessor comments should say where counting begins. The explicit reset matters if an instance that has already counted losses is loaded again.

I make the counters long, since a busy category can overwrite lines for as long as the process runs and an int could eventually turn negative. A plain read of a long field is not guaranteed to be atomic, and setValue updates the counts under the object's lock, so both accessors are synchronized, unlike the neighbouring int and boolean ones. Two separate calls can still straddle a new line; a caller needing a matched pair can hold the property's lock across them.

A test should pin the boundary first: filling every row exactly leaves both counts at 0, and the next line makes one of them 1, depending on the mode. It should then switch from scrolling to non-scrolling on a full category and see each figure grow only in its own mode. It should check that clearValue and readAttributes both bring the figures back to 0, and that the ignored path still leaves the held lines and the index alone. A capacity of one row is worth including, since every line after the first is then a loss.

@@ -21,6 +21,14 @@
 	private int index       = 0;
 	private boolean filled  = false;
 	private boolean scroll  = true;
+
+	/**
+	 * Lines lost since the last clear or load: overwritten counts old lines replaced while
+	 * scrolling, ignored counts new lines refused while not scrolling. Neither is persisted.
+	 */
+	private long overwritten = 0;
+	private long ignored     = 0;
+
 	public boolean registered = false;
 
 	protected boolean persist;
@@ -59,6 +67,9 @@
 			values[i] = null;
 		index = 0;
 		filled = false;
+		// A cleared category starts a new record, so earlier losses no longer apply.
+		overwritten = 0;
+		ignored = 0;
 		setPropertyChanged();
 	}
 
@@ -70,6 +81,9 @@
 		// If the buffer is in scrolling mode... 
 		if( scroll )
 		{
+			// Once filled, the slot at index holds the oldest line, which is lost here.
+			// The flag is tested and not the slot, since a stored line may be null.
+			if( filled ) overwritten++;
 			values[index] = value;
 			setPropertyChanged();
 		}
@@ -81,7 +95,12 @@
 			values[index] = value;
 			setPropertyChanged();
  	         }
-		else return;
+		else
+		{
+			// The contents stay as they are, so the property is not marked as changed.
+			ignored++;
+			return;
+		}
 		// Increment the index
 		index++;
 		// If the index equals the number of rows in the list...
@@ -122,6 +141,26 @@
 		return rows ;
 	}
 
+/** Returns how many old lines were replaced by newer ones in scrolling mode.
+    A value above zero means that lines are missing before the oldest one held.
+    Counting starts at zero when the category is created, cleared or loaded;
+    lines removed by clearValue are not counted.
+    @return long number of lines overwritten
+*/
+	public synchronized long getOverwritten( ){
+		return overwritten ;
+	}
+
+/** Returns how many new lines were refused in non-scrolling mode because the
+    category was already full. A value above zero means that lines are missing
+    after some of those held.
+    Counting starts at zero when the category is created, cleared or loaded.
+    @return long number of lines ignored
+*/
+	public synchronized long getIgnored( ){
+		return ignored ;
+	}
+
 	public boolean getFilled( ){
 		return filled ;
 	}
@@ -169,6 +208,10 @@
 			filled = true;
 			index = 0;
 		}
+
+		// The stream carries no loss counts, so they cover only what happens after loading.
+		overwritten = 0;
+		ignored = 0;
 
 		persist = true ;
 		registered = true ;
